A single misbehaving party can currently break the location manager for everyone. If one location listener throws while a fix is delivered, the listeners after it miss that fix and it is never stored as the last location. A throwing provider-state listener has the same effect on the state change. If the platform throws while its listener is set or cleared, the registration flag no longer matches the platform. The background last-location fetch can also die silently.

Failures should be logged with a clear message naming where they happened, and the remaining work should carry on.

The manager fans a single platform event out to many parties. In `locationUpdated`, the loop walks a copy of `listenerMap` and calls `listener.onLocationUpdated(l_location)` for each listener that passes `checkListenerLocationSafe`. Only after the loop does it call `setLastLocation(l_location)`. Nothing guards the callback. If one listener throws, the exception leaves the loop, leaves the `synchronized (listenerMap)` block and skips `setLastLocation` entirely. Every later listener in hash order loses the fix, and `getLastLocation` keeps returning the previous one. None of them did anything wrong, and the culprit is never named.

Here is a concrete case. Listener A with interval 1000 throws on every fix, and listener B has the same interval. If the copied map iterates A before B, B never hears about a fix, and `getLastLocation` stays null or stale forever. The exception also goes back into the platform's callback thread. What happens there depends on the platform, and it is probably nothing good. With the new lines, the throw is caught around that single call and logged with the listener's name. B still gets the fix, and the fix is then stored.

One detail stays as it is: `checkListenerLocationSafe` stamps the delivery time before the callback runs. A listener that throws is therefore treated as served and waits its interval like everyone else. I think that is right. Retrying the same broken listener on every fix would only flood the log.

`providerStateChanged` has the same shape. It loops over a copy of `providerStateListenerVector` and calls `onLocationProviderStateChanged` with the reduced state. `gpsStatus` has already been updated by then, and `refresh()` has already run when the provider came back. A throw therefore leaves the status changed internally while later listeners never learn about it. Those listeners never get a second chance, because a repeated AVAILABLE is dropped as "not changed". The call gets the same treatment: catch, log with the new state and the listener's name, and continue.

`refreshListener` is the third place. When `request` is null and `isListenerSet` is true, it calls `locationManager.setLocationListener(null)` and then sets `isListenerSet = false`. Otherwise it calls `setLocationListener(this, request)` and sets it to true. If the platform call throws, the flag is skipped. That part is harmless, but the exception then escapes into `updateListener`, `removeListener`, `refresh` or `stop`.

By that point the map has already been changed under its own lock. `addListener` would throw even though the listener is in fact stored. A second add with an equal request returns false, because `oldRequest.equals(request)`, so the caller cannot even tell that it is registered. Inside `stop`, the provider-state vector is already cleared as well.

I wrap just the two `setLocationListener` calls. On failure I log, return, and leave `isListenerSet` untouched. If clearing fails, the platform listener may still be registered, so keeping the flag true is honest. The next `refresh` or `stop` computes null again and tries the clear once more. If setting fails, the flag keeps whatever it was, and a later refresh, change or provider recovery applies the request again.

I leave the ability check and `getLocationManager()` outside the try. They are not registration steps, and their failures already behave differently in `getLastLocationAsync`, where they are caught. The visible change for callers is that these four methods no longer throw because of a platform registration failure; the failure is logged instead. `stale` requests are still skipped by the identity check above.

`getLastLocationAsync` has two problems. Its worker thread calls `getLastKnownLocation`, then the callback, then `setLastLocation`, with nothing around any of them. An exception from the platform kills the thread, and the callback is never answered, even though the method already returned true and promised an answer. An exception from the callback skips the store. That second case can happen easily: a lambda that calls `location.getLatitude()` throws a `NullPointerException` when the platform has no last location.

In the new lines, a platform failure is logged and the callback gets null, as in the synchronous failure path, and nothing is stored. A callback failure is logged and the location is still stored. The two callback invocations on the caller's own thread keep propagating, because there the caller can see and handle its own exception. I do not want to change what those return.

The existing catch message in that method says `LocationManager.getLastLocation()`, which names the wrong method. It also prints only `e.getMessage()`, which is null for many runtime exceptions, so the log line reads "Exception=null". For all these sites I use one small static helper that prefixes `LocationManager.` and the place, and prints the exception class together with the message. A `NullPointerException` without a message then logs as "Exception=java.lang.NullPointerException: null" instead of "Exception=null". A second tiny helper answers the async callback safely, so the worker thread does not repeat the try around it. I catch `Exception`, as the file already does, rather than `Throwable`, so errors such as running out of memory still surface.

No results change when nothing throws. The listener self-removal pattern, where a listener calls `removeListener(this)` inside `onLocationUpdated`, still works, since the lock is reentrant and the loop walks a copy.

Tests should pin down four things. A throwing location listener next to a normal one: the normal one receives the fix and `getLastLocation` returns it. A throwing provider-state listener before a normal one: the normal one is still told about the change. An async callback that throws: the fetched location is still stored. And, if the platform can be made to fail, `addListener` returns true without throwing. The refreshListener javadoc gets a sentence describing the failure behaviour, so the comment stays true.

@@ -103,7 +103,9 @@
      * Runs outside the listenerMap lock, one call at a time; a request older than the latest one
      * computed is skipped, as the call that computed the latest applies it. With the location
      * ability off, it reports the provider as unavailable and only updates isListenerSet, without
-     * touching the platform manager.
+     * touching the platform manager. If the platform manager throws while its listener is set or
+     * cleared, the failure is logged, isListenerSet keeps its value and the caller gets no
+     * exception; a later refresh, change or stop tries again.
      */
     private synchronized void refreshListener(LocationRequest request){
         // Compared by identity, so an equal but different request object also counts as stale.
@@ -122,13 +124,26 @@
         if(request == null){
             if(isListenerSet){
                 if(locationManager != null) {
-                    locationManager.setLocationListener(null);
+                    try {
+                        locationManager.setLocationListener(null);
+                    } catch (Exception e) {
+                        // The platform listener may still be registered, so isListenerSet stays
+                        // true and the next refresh or stop tries to clear it again.
+                        logException("refreshListener(request=null):setLocationListener()", e);
+                        return;
+                    }
                 }
                 isListenerSet = false;
             }
         }else{
             if(locationManager != null) {
-                locationManager.setLocationListener(this, request);
+                try {
+                    locationManager.setLocationListener(this, request);
+                } catch (Exception e) {
+                    // isListenerSet keeps its old value; a later refresh applies the request again.
+                    logException("refreshListener(priority="+request.getPriority()+", interval="+request.getInterval()+"):setLocationListener()", e);
+                    return;
+                }
             }
             isListenerSet = true;
         }
@@ -236,7 +251,13 @@
                     LocationRequest request = entry.getValue();
                     if(request != null) {
                         if(checkListenerLocationSafe(listener, l_location, request)) {
-                            listener.onLocationUpdated(l_location);
+                            try {
+                                listener.onLocationUpdated(l_location);
+                            } catch (Exception e) {
+                                // A failing listener must not keep the fix from the listeners
+                                // after it or from lastLocation; its delivery time stays stamped.
+                                logException("locationUpdated():listener="+listener.getLocationListenerName(), e);
+                            }
                         }
                     }
                 }
@@ -308,7 +329,12 @@
             for (ILocationProviderStateListener listener : new Vector<ILocationProviderStateListener>(providerStateListenerVector)) {
                 Utilities.log("PTNPNH:LocationManager.onGpsStatusChanged(newState="+newState+"):listener="+listener.getLocationProviderStateListenerName());
                 // Listeners receive the reduced state, never OUT_OF_SERVICE.
-                listener.onLocationProviderStateChanged(GPS_PROVIDER, (isProviderEnabled ? AVAILABLE : TEMPORARILY_UNAVAILABLE));
+                try {
+                    listener.onLocationProviderStateChanged(GPS_PROVIDER, (isProviderEnabled ? AVAILABLE : TEMPORARILY_UNAVAILABLE));
+                } catch (Exception e) {
+                    // A failing listener must not keep the state change from the ones after it.
+                    logException("providerStateChanged(newState="+newState+"):listener="+listener.getLocationProviderStateListenerName(), e);
+                }
             }
         }
     }
@@ -384,11 +410,21 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Location location = locationConvert(locationManager
-                                    .getLastKnownLocation());
+                            Location location;
+                            try {
+                                location = locationConvert(locationManager
+                                        .getLastKnownLocation());
+                            } catch (Exception e) {
+                                // Nothing catches an exception on this thread, so it is logged
+                                // and the callback still gets its answer, null; nothing is stored.
+                                logException("getLastLocationAsync():getLastKnownLocation()", e);
+                                answerLastLocation(finalCallback, null);
+                                return;
+                            }
                             // The callback gets null here if the platform has no last known
-                            // location, and that result is stored as well.
-                            finalCallback.onLastLocation(location);
+                            // location, and that result is stored as well, even if the
+                            // callback throws.
+                            answerLastLocation(finalCallback, location);
                             setLastLocation(location);
                         }
                     });
@@ -397,7 +433,7 @@
                 }
             }
         } catch (Exception e) {
-            Utilities.log("LocationManager.getLastLocation():Exception="+e.getMessage());
+            logException("getLastLocationAsync()", e);
         }
         finalCallback.onLastLocation(null);
         return false;
@@ -442,6 +478,26 @@
     private static Location locationConvert(com.codename1.location.Location location){
         // A null platform location stays null instead of being wrapped.
         return (location == null ? null : new Location(location));
+    }
+
+    /**
+     * Logs an exception caught in this class together with the place it came from. Many
+     * exceptions carry no message, so the exception class is logged as well.
+     */
+    private static void logException(String where, Exception e) {
+        Utilities.log("LocationManager."+where+":Exception="+(e == null ? "null" : e.getClass().getName()+": "+e.getMessage()));
+    }
+
+    /**
+     * Answers an async last location callback on the worker thread, where nothing else would
+     * catch an exception thrown by the callback.
+     */
+    private static void answerLastLocation(ILastLocationCallback callback, Location location) {
+        try {
+            callback.onLastLocation(location);
+        } catch (Exception e) {
+            logException("getLastLocationAsync():callback", e);
+        }
     }
 
     /**
